The setup code for CIM_ManagedElement repeats itself. Each of its seven association links is registered with the same four statements, differing only in the constants. Each property's type is set apart from its name and index. The property lookups wrap their simple cases in nested branches, and the diagnostic main builds the same name-and-id text in three places. A slip in one copy would be easy to miss. Please cut this repetition so that each link and each property is stated once. Lookup results, link pairings, exceptions and printed output must all stay exactly as they are.

The largest share of the repetition sits in init. For every association link it builds an assoRef from a link base, an underscore and a role index, wraps the link id in an Integer, then puts the pair into assoHash and the reverse pair into linkHash. That sequence appears seven times. Only three things vary between copies: the Link_ id, the LinkBase_ constant and the Index_ role constant.

The weakness is more than length. assoRef and linkIdInt are reused locals, reassigned for every link. If someone adds an eighth link and forgets one of the two reassignments, the code still compiles and pairs the new value with the previous link's leftover. In linkHash or assoHash that silently overwrites an entry that was right. Nothing in init would flag it.

So I want one private method that takes the three varying values and makes both entries. I call it addLinkCIM_ManagedElement, following the suffix that setPropIndexCIM_ManagedElement already carries. Its locals live for a single call, so a stale id or reference cannot leak from one link to the next, and no caller can fill one map and forget the other.

A worked case: the existing comment says id 183 pairs with "83_" followed by R50CIM_Dependency.Index_Antecedent. Suppose that index is 0. Today the first four statements build "83_0", put 183 to "83_0" in assoHash and "83_0" to 183 in linkHash. Under the new call the method receives 183, 83 and 0, joins them into the same "83_0" and makes the same two puts. Both key and value types are still Integer and String, so any lookup by an equal key finds what it finds now.

I considered a static table of int triples walked by a loop. It would be a little shorter, but the role indexes come from other classes such as R50CIM_Dependency and R50ServiceManages, and a static table would read them while this class is itself being initialized. These classes probably refer to one another, so I prefer to leave those reads inside init, where they happen today. Plain calls in the present order also keep the order in which those constants are first touched, and each call is easy to search for by its Link_ name.

The properties have a milder form of the same problem. setPropIndexCIM_ManagedElement records the name and the index, and a separate assignment into propType must follow with the same Index_ constant. Leave that assignment out and the slot in the new int array stays 0 with no complaint. Giving the method a third parameter for the type makes the omission a compile error, and the Index_ constant is written once per property rather than twice.

For Caption, the present code puts the key "caption" into indexHash with Index_Caption, stores "Caption" in propName, and then sets propType[Index_Caption] to 9. The new call with 9 as its last argument performs those three writes in that order. One detail deserves care: propName is offset by PropIndexBase while propType uses the full index. The method must respect that difference, and its comment should say so. I leave 9 as a literal, since nothing in these lines gives it a name and I would only be guessing.

The order in init still matters. keyPos, propType and propName are allocated just before the property calls, and the extended method writes into two of those arrays, so the calls stay after the allocations. The comment there, which says the arrays must exist before the setPropIndex calls write into them, remains accurate and now covers the type as well. The subclass ids also become a single array initializer, so the length 5 no longer has to be kept in step with five numbered assignments; the values 21, 9, 2, 24 and 36 keep their positions.

getPropIndex currently puts its failure handling in an outer if and the parent lookup in a second if inside that, leaving the ordinary answer at the very bottom. I turn it round: return the index when the name is found, otherwise ask the parent if there is one, otherwise print and throw. getPropName gets the same shape by dropping the else after its return. The two then read alike, own table first and parent second.

Take two inputs. "CAPTION" is lowercased to "caption", is found, and returns Index_Caption both before and after. "foo" is not in indexHash; init sets superClassId to -1, so the parent branch is skipped, the text "getPropIndex: propName=foo not found" is printed and RException with "R_ERR_NOT_FOUND" is thrown. The new order of tests reaches the same statements with the same values, because the found case and the missing case exclude each other.

It is tempting to delete the parent branch, given that -1. I keep it, because R50HscInfo and R50CIM_SystemConfiguration extend this class. They supply their own getPropIndex, but an instance of either probably carries its own superClassId, and a call up to this version could then take the branch. Likewise getPropName still goes to the class found for superClassId when the slot is outside its range, whatever that yields. Changing either would alter behaviour, which is not wanted here.

In main, the class itself, its parent and each subclass are all printed as a name followed by an id in parentheses, with the concatenation spelled out each time. A small static method, classLabel, can hold that form. I pass the id in beside the RClass instead of asking the object for it, because the parent and subclass lines print the id used for the lookup, and I do not want the output to depend on the two agreeing. The subclass line keeps its trailing space, added by the caller since the other two have none.

Everything new is private, and setPropIndexCIM_ManagedElement is private already, so widening its parameters cannot reach callers or the extending classes. Classes that obtain the instance through getR50CIM_ManagedElement, as R50CIM_Collection does, still receive one whose tables are filled the same way. The comment on LinkCount, that a new registration needs a Link_ constant and a term there, still holds, so I leave it alone.

A test should pin the results and not the helpers. It should check that assoHash and linkHash each hold seven entries and are exact inverses, with every id tied to its own link base and role index. It should check that both properties report type 9 and their original spelling, that lookup ignores case, and that an unknown name throws RException. Comparing the output of main before and after would cover the labels, including the space after each subclass.

@@ -57,53 +57,31 @@
     	className = "CIM_ManagedElement";
     	classId = 8;
     	superClassId = -1;
-    	subClassIdArray = new int[5];
-    	subClassIdArray[0] = 21;
-    	subClassIdArray[1] = 9;
-    	subClassIdArray[2] = 2;
-    	subClassIdArray[3] = 24;
-    	subClassIdArray[4] = 36;
+    	subClassIdArray = new int[] {21, 9, 2, 24, 36};
     	
-    	// Each link id, 183 to 189, pairs in both maps with "<association link base>_<role
-    	// index>". For example, 183 pairs with "83_" followed by
+    	// Link ids 183 to 189. For example, 183 pairs with "83_" followed by
     	// R50CIM_Dependency.Index_Antecedent.
-    	String assoRef = LinkBase_CIM_Dependency + "_" + R50CIM_Dependency.Index_Antecedent;
-    	Integer linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_CIM_Dependency + "_" + R50CIM_Dependency.Index_Dependent;
-    	linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_CIM_MemberOfCollection + "_" + R50CIM_MemberOfCollection.Index_Member;
-    	linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_CIM_ProvidesServiceToElement + "_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    	linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_IBMHSC_GroupInSystem + "_" + R50GroupInSystem.Index_Antecedent;
-    	linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_IBMHSC_GroupInSystem + "_" + R50GroupInSystem.Index_Dependent;
-    	linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
-    	assoRef = LinkBase_IBMHSC_ServiceManages + "_" + R50ServiceManages.Index_Managed;
-    	linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    	assoHash.put(linkIdInt, assoRef);
-    	linkHash.put(assoRef, linkIdInt);
+    	addLinkCIM_ManagedElement(Link_CIM_Dependency_Antecedent,
+    			LinkBase_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+    	addLinkCIM_ManagedElement(Link_CIM_Dependency_Dependent,
+    			LinkBase_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+    	addLinkCIM_ManagedElement(Link_CIM_MemberOfCollection_Member,
+    			LinkBase_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+    	addLinkCIM_ManagedElement(Link_CIM_ProvidesServiceToElement_Dependent,
+    			LinkBase_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    	addLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Antecedent,
+    			LinkBase_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+    	addLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Dependent,
+    			LinkBase_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Dependent);
+    	addLinkCIM_ManagedElement(Link_IBMHSC_ServiceManages_Managed,
+    			LinkBase_IBMHSC_ServiceManages, R50ServiceManages.Index_Managed);
 		// With base 0, propName and propType both have 2 entries and keyPos has none. They must be
 		// allocated before the setPropIndex calls write into them.
 		keyPos = new int[KeyNum];
 		propType = new int[PropNum];
 		propName = new String[PropNum - PropIndexBase];
-		setPropIndexCIM_ManagedElement(Caption, Index_Caption);
-	    propType[Index_Caption] = 9;
-		setPropIndexCIM_ManagedElement(Description, Index_Description);
-	    propType[Index_Description] = 9;
+		setPropIndexCIM_ManagedElement(Caption, Index_Caption, 9);
+		setPropIndexCIM_ManagedElement(Description, Index_Description, 9);
 	}
 
     public int getPropIndexBase() {
@@ -116,25 +94,37 @@
      */
     public int getPropIndex(String propName) throws RException {
     	Integer indexObj = (Integer) indexHash.get(propName.toLowerCase());
-    	if (indexObj==null) {
-	    	if (superClassId>=0) {
-	    		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-	    		return superClass.getPropIndex(propName);
-	    	}
-    		System.out.println("getPropIndex: propName=" + propName + " not found");
-   			throw new RException("R_ERR_NOT_FOUND");
-    	}
-    	return indexObj.intValue();
+    	if (indexObj!=null) {
+    		return indexObj.intValue();
+    	}
+    	if (superClassId>=0) {
+    		return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
+    	}
+    	System.out.println("getPropIndex: propName=" + propName + " not found");
+    	throw new RException("R_ERR_NOT_FOUND");
     }
     
     /**
-     * Keys indexHash by the lowercased name but keeps the original spelling in propName at index
-     * minus PropIndexBase.
-     */
-    private void setPropIndexCIM_ManagedElement(String propName, int index) {
+     * Records one property. Keys indexHash by the lowercased name but keeps the original spelling
+     * in propName at index minus PropIndexBase. The type goes into propType at the full index,
+     * without subtracting the base.
+     */
+    private void setPropIndexCIM_ManagedElement(String propName, int index, int type) {
     	indexHash.put(propName.toLowerCase(), new Integer(index));
     	this.propName[index-PropIndexBase] = propName;
+    	propType[index] = type;
    	}
+    
+    /**
+     * Registers one association link in both directions: assoHash maps the link id to
+     * "<association link base>_<role index>", and linkHash maps that text back to the id.
+     */
+    private void addLinkCIM_ManagedElement(int linkId, int assoLinkBase, int roleIndex) {
+    	Integer linkIdInt = new Integer(linkId);
+    	String assoRef = assoLinkBase + "_" + roleIndex;
+    	assoHash.put(linkIdInt, assoRef);
+    	linkHash.put(assoRef, linkIdInt);
+    }
     
     /**
      * Slots 0 and 1 are answered from propName.
@@ -142,10 +132,8 @@
     public String getPropName(int propIndex) throws RException {
     	if (propIndex>=PropIndexBase && propIndex<PropNum) {
     		return propName[propIndex-PropIndexBase];
-    	} else {
-    		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-    		return superClass.getPropName(propIndex);
-    	}
+    	}
+    	return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
 	}
 	
     /**
@@ -202,6 +190,14 @@
 	 */
 	public final static int LinkCount=2+1+1+2+1;
 	
+	/**
+	 * Gives "<class name>(<id>)", the form main prints for this class, its superclass and its
+	 * subclasses.
+	 */
+	private static String classLabel(RClass rclass, int classId) {
+		return rclass.getClassName() + "(" + classId + ")";
+	}
+	
    	/**
    	 * Prints the name and id, an empty superclass entry, the subclass names resolved through
    	 * R50Define, and both properties with their type strings. The key loop runs zero times.
@@ -211,7 +207,7 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50CIM_ManagedElement rclass = R50CIM_ManagedElement.getR50CIM_ManagedElement();
-			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
+			System.out.print("Class: " + classLabel(rclass, rclass.getClassId()));
 			if (rclass.isAssociation()) {
 				System.out.print(" Association");
 			}
@@ -220,8 +216,7 @@
 			int superClassId = rclass.getSuperClassId();
 			System.out.print("Super class: ");
 			if (superClassId >= 0) {
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+				System.out.print(classLabel(def.getRClass(superClassId), superClassId));
 			}
 			System.out.println();
 			
@@ -229,8 +224,7 @@
 			int subclasses[] = rclass.getSubClassIds();
 			if (subclasses != null) {
 				for (int i=0; i<subclasses.length; i++) {
-					RClass subClass = def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+					System.out.print(classLabel(def.getRClass(subclasses[i]), subclasses[i]) + " ");
 				}
 			}
 			System.out.println();
